The drawing-screen binding accepts all 27 views without any check. A view missing from the layout, or an argument repeated or shifted in the long positional list, gives no error at construction. It shows up later, far from the cause: a NullPointerException inside the activity, or a button that drives the wrong panel. The binding should fail at construction with a message that names the field concerned, both when a view is null and when one view is handed to two fields. That way a layout or ordering mistake points straight at itself.

The constructor passes the binding component, root and field count to ViewDataBinding. It then copies its 27 view arguments into public final fields, one assignment each. Every field carries @NonNull, but that annotation is only a promise. Nothing at runtime backs it, so a null argument is stored just as readily as a real view. The constructor's own comment admits the second weakness. The list is positional, and it has long runs of one type: eleven ImageViews, five RelativeLayouts, three StkRecycleViews and two SeekBars. A mistake in the order still compiles, so the type checker cannot help.

Both mistakes surface late and in the wrong place. If the layout loses, say, ivPaletteFontShow, the binding is built fine. PaletteActivity then probably fails with a bare NullPointerException when it sets a click listener on that field, and the trace points at the activity rather than at the layout. If the subclass passes the same RelativeLayout for rlPaletteBgView and rlPaletteShapeView, nothing fails at all. Showing one panel shows the "other", and a test that checks rlPaletteShapeView's visibility passes or fails for reasons that have nothing to do with the behaviour under test.

I want the binding to reject both cases as soon as it receives them, in the constructor, with the field name in the message. A null argument becomes a NullPointerException that says which field is null and where to look: the layout and the argument position in ActivityPaletteBindingImpl. A view that reaches two fields becomes an IllegalArgumentException that names both fields. Those are the exception types a caller would expect for a missing and for a bad argument.

One thing the code itself suggests is to wrap each assignment in a helper that returns its argument, in the style of Objects.requireNonNull. That covers nulls, but it cannot see duplicates, because each call knows only one value. It would also double the size of all 27 assignment lines. Instead I make one call right after super and before any field is set. It passes name and view in alternating pairs, one pair per line, in the same order as the fields, so each name sits next to its value and cannot drift from it the way a separate names array could. A single private static helper walks the pairs. For each view it first checks for null. It then compares the view by identity against every earlier view, the odd indices below its own. Checking all 27 together, and not only within each run of one type, costs nothing and also catches a view of a shared supertype passed twice.

I must be honest about the limit. If two distinct ImageViews trade places, every argument is non-null and no view repeats, so this check passes and the buttons are simply crossed. Catching that would mean comparing view ids against the layout, which this class has no business knowing. The constructor comment should say plainly what is checked and what is not, and should ask that the new list be kept in step along with the fields. The header comment gains one sentence saying a missing or repeated view fails construction.

For the helper's parameter I use Object rather than View. Most of the argument types are views, but I have not confirmed that StkEvent1Container, StickerView, TextStickerView and DrawingView all extend android.view.View. Object keeps the helper compiling whatever they extend. The comparison is by identity, which is what "the same view" means here, and so it avoids any equals a custom view might override. No import is needed.

Take an example. Suppose ActivityPaletteBindingImpl passes null for ivPaletteSave. Today the binding is built and ivPaletteSave holds null until something touches it. With the check, construction throws a NullPointerException whose message begins "ActivityPaletteBinding: ivPaletteSave is null". Now suppose it passes one SeekBar object as both sbPaletteBrush and sbPaletteEraser. Today both fields hold that one bar. The rule that only one width bar is visible at a time then cannot hold, and the brush and eraser widths share one progress value. With the check, the call throws an IllegalArgumentException reading "ActivityPaletteBinding: sbPaletteEraser and sbPaletteBrush are bound to the same view", followed by the hint about argument order.

For a correct subclass nothing changes. Every value is non-null and distinct, so the constructor stores the same 27 references as before. Every field read in the activity test still gets the object it gets today. The generated-style subclass probably pulls its views from distinct binding slots, so no legitimate caller passes one view twice. The extra cost is a few hundred identity comparisons once per screen, which is negligible.

A test should pin down three cases. Construction succeeds with 27 distinct views. Construction throws a NullPointerException whose message contains the field name when one argument is null. Construction throws an IllegalArgumentException naming both fields when one view is passed twice. A stub subclass of the abstract binding is enough to drive the constructor directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the 27 views of the drawing screen as public final fields, filled once by the constructor
- * from arguments a subclass supplies. PaletteActivityTest reaches the screen through these fields:
+ * from arguments a subclass supplies. A missing or repeated view fails construction with a message
+ * naming the field. PaletteActivityTest reaches the screen through these fields:
  * strokes through drawingView, stickers through stickerView, and panels and width bars through
  * their visibility.
  */
@@ -131,7 +132,9 @@
   /**
    * Arguments are positional, and runs of the same type (eleven ImageViews, five RelativeLayouts,
    * three StkRecycleViews, two SeekBars) mean a swapped pair still compiles but binds the wrong
-   * view. Keep this order in step with the fields.
+   * view. The constructor rejects a null argument, or one view passed for two fields, and names the
+   * field concerned; a swap of two distinct views of one type still cannot be caught here. Keep
+   * this order, and the list checked at the start of the constructor, in step with the fields.
    */
   public ActivityPaletteBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StkEvent1Container container, CircleRelativeLayout colorView, EditText etPaletteFont,
@@ -146,6 +149,34 @@
       SeekBar sbPaletteEraser, TextStickerView textStickerView) {
     // _localFieldCount goes to ViewDataBinding, which sizes its tracking of observed fields by it.
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(
+        "container", container,
+        "colorView", colorView,
+        "etPaletteFont", etPaletteFont,
+        "ivPaletteBack", ivPaletteBack,
+        "ivPaletteBgColor", ivPaletteBgColor,
+        "ivPaletteBrush", ivPaletteBrush,
+        "ivPaletteClear", ivPaletteClear,
+        "ivPaletteEraser", ivPaletteEraser,
+        "ivPaletteFont", ivPaletteFont,
+        "ivPaletteFontShow", ivPaletteFontShow,
+        "ivPaletteLast", ivPaletteLast,
+        "ivPaletteNext", ivPaletteNext,
+        "ivPaletteSave", ivPaletteSave,
+        "ivPaletteShape", ivPaletteShape,
+        "stickerView", stickerView,
+        "drawingView", drawingView,
+        "rlPaletteBgView", rlPaletteBgView,
+        "rlPaletteColor", rlPaletteColor,
+        "rlPaletteFontView", rlPaletteFontView,
+        "rlPaletteShapeView", rlPaletteShapeView,
+        "canvasLayout", canvasLayout,
+        "rvPaletteBgColor", rvPaletteBgColor,
+        "rvPaletteFontColor", rvPaletteFontColor,
+        "rvPaletteShape", rvPaletteShape,
+        "sbPaletteBrush", sbPaletteBrush,
+        "sbPaletteEraser", sbPaletteEraser,
+        "textStickerView", textStickerView);
     this.container = container;
     this.colorView = colorView;
     this.etPaletteFont = etPaletteFont;
@@ -174,4 +205,27 @@
     this.sbPaletteEraser = sbPaletteEraser;
     this.textStickerView = textStickerView;
   }
+
+  /**
+   * Takes field names and views in alternating pairs. Fails with the field name when a view is
+   * null, or with both names when two fields receive the same view.
+   */
+  private static void checkViews(Object... namesAndViews) {
+    for (int i = 0; i < namesAndViews.length; i += 2) {
+      String name = (String) namesAndViews[i];
+      Object view = namesAndViews[i + 1];
+      if (view == null) {
+        throw new NullPointerException("ActivityPaletteBinding: " + name
+            + " is null; the layout must contain this view and ActivityPaletteBindingImpl must"
+            + " pass it in its position");
+      }
+      for (int j = 1; j < i; j += 2) {
+        if (namesAndViews[j] == view) {
+          throw new IllegalArgumentException("ActivityPaletteBinding: " + name + " and "
+              + namesAndViews[j - 1] + " are bound to the same view; check the argument order"
+              + " in ActivityPaletteBindingImpl");
+        }
+      }
+    }
+  }
 }
